An engineering change request always records the logged-in account holder as its originator. When a clerk enters a request that someone else asked for, the stored record names the clerk, and an originator the caller had already put on the request object is overwritten. Callers should be able to say, by login user name, which user the request originates from, both when they supply only a part key and when they supply a full request. The last user must still be whoever is logged in. An empty user name should be refused, and callers who name nobody must see no difference.

Both ways of building this executer end up with the same line for the originator: vo.setOriginator(this.getLegalName()). That value comes from the account the executer is created with, so the person who types the request and the person who wants it are treated as one. Neither constructor has a parameter through which a caller could say otherwise. For the constructor that takes an EngineeringChangeRequestVO it is slightly worse, since its own comment says the originator is overwritten in the caller's object, so setting it beforehand has no effect.

Suppose the account has user name clerk7 and legal name Clerk Seven, and the request really comes from the user tooling2, whose true name is Tooling Two. Today the originator is Clerk Seven whichever constructor is used, and nothing the caller passes can change that. With a fourth argument of tooling2, the originator starts as Clerk Seven and is then handed to a filter that is given setOriginator and tooling2, which should leave Tooling Two there. The last user is still derived from clerk7, so the record keeps both facts: who asked and who entered it.

I could stop overwriting the originator when the incoming VO already carries one. That is tempting because it needs no new parameter, but it changes what existing callers get: a VO with a stale or form-supplied originator would suddenly be trusted. It also does nothing for the PartPK route, where the VO is created inside the constructor and the caller never touches it before the insert. An explicit argument makes the choice visible at the call and works the same way for both routes.

I take a login user name and not a display name. The file already has a pairing for exactly this: NotEmptyStringChecker on the name, then UserNameToTrueNameFilter with a setter name, used to fill lastUser. Reusing that pair with setOriginator means the originator probably ends up in the same form as lastUser, and free text does not slip into the record. I expect the filter to refuse a user name it does not know, as it presumably does for lastUser, but that behaviour lives in the filter and is worth checking.

The existing three-argument constructors have to stay. EngineeringAccessBean builds the executer from a VO with the tool flag false, and ManufacturingAccessBean builds it with the flag true from both a VO and a part key. Those calls keep compiling, because the short forms remain and simply pass null for the originator. With null the new branch is skipped, so nothing extra is appended and the originator is the legal name, as now.

Null and the empty string deliberately mean different things. Null says that no other user is named, so the account holder is the originator. An empty string says a caller meant to name someone and has nothing to give, for instance from an unfilled form field, so it goes to NotEmptyStringChecker under the label ORIGINATOR instead of falling back silently to the clerk. Quietly crediting the wrong person is the very thing this is meant to prevent. If error labels are mapped to messages elsewhere, ORIGINATOR may need an entry there.

I keep setting the legal name first and let the filter write over it, the same shape the PartPK constructor uses for lastUser. The new pair sits inside the existing try block ahead of the USER_NAME checks, so whatever error handling applies to the neighbouring checks applies to it too. One comment needs care: the PartPK constructor speaks of the UserNameToTrueNameFilter below as if there were only one, and with two it has to say which one it means. The summary at the top of the file should mention the choice as well.

A test should pin down four things for each route: with three arguments the originator is the account's legal name; with a known user name it is that user's true name while lastUser still belongs to the account; an explicit null behaves like the short form; and an empty string is refused. On the VO route I would also start with an originator already set, to confirm that it is still overwritten when no user is named.

@@ -3,8 +3,9 @@
  * supplied by the caller. Each constructor first fetches the request number from ECRequestDao. It
  * then queues checks that upper-case and validate the part number and type, and adds existence
  * checks unless the part number is NA. Finally it fills the VO with an origin of TOOL ROOM or
- * INVENTORY, a NOT APPROVED status and the user's names. execute inserts the VO, reads the request
- * back by its number and returns that stored record.
+ * INVENTORY, a NOT APPROVED status and the user's names. The originator is the account holder unless
+ * the caller names another user. execute inserts the VO, reads the request back by its number and
+ * returns that stored record.
  */
 package com.obriren.bb2.biz.eng.executer;
 
@@ -39,10 +40,20 @@
 	private EngineeringChangeRequestVO vo = null;
 	
 	/**
+	 * Creates the request for a part key with the account holder as its originator.
+	 */
+	public AddEcrExecuter(PartPK pk, boolean isTool, BB2Account account)throws BizException{
+		this(pk, isTool, account, null);
+	}
+	
+	/**
 	 * Builds a fresh VO. The queued filters are given the caller's PartPK and its setters, while
 	 * the VO receives the part number and type read directly in this constructor.
+	 * 
+	 * @param originatorUserName login user name of the user the request originates from, or null
+	 *        when that is the account holder
 	 */
-	public AddEcrExecuter(PartPK pk, boolean isTool, BB2Account account)throws BizException{
+	public AddEcrExecuter(PartPK pk, boolean isTool, BB2Account account, String originatorUserName)throws BizException{
 		super(account);
 		try{
 			vo = new EngineeringChangeRequestVO();
@@ -77,11 +88,15 @@
 			else
 				vo.setPartFrom("INVENTORY");
 			vo.setStatus("NOT APPROVED");
-			// lastUser starts as the login user name. The UserNameToTrueNameFilter below is given
-			// setLastUser, so this is the field it writes.
+			// lastUser starts as the login user name. It is the field written by the
+			// UserNameToTrueNameFilter that is given setLastUser below.
 			vo.setLastUser(this.getUserName());
 			vo.setLastChangeDate(new Date());
 			vo.setOriginator(this.getLegalName());
+			// A named originator takes the place of the account holder; lastUser is not affected.
+			if(originatorUserName != null)
+				this.append(new NotEmptyStringChecker("ORIGINATOR", originatorUserName))
+					.append(new UserNameToTrueNameFilter(vo, "ORIGINATOR", "setOriginator", originatorUserName));
 			
 			//filter out userName and trueName
 			this.append(new NotEmptyStringChecker("USER_NAME", this.getUserName()))
@@ -94,11 +109,21 @@
 	}
 	
 	/**
+	 * Creates the request from the caller's VO with the account holder as its originator.
+	 */
+	public AddEcrExecuter(EngineeringChangeRequestVO ecrVO,boolean isTool, BB2Account account)throws BizException{
+		this(ecrVO, isTool, account, null);
+	}
+	
+	/**
 	 * Fills in the caller's VO in place. Its number, PART_FROM, status and originator are
 	 * overwritten and the caller sees these changes. Unlike the constructor taking a PartPK, this
 	 * one does not set the last change date, so the VO keeps the caller's value.
+	 * 
+	 * @param originatorUserName login user name of the user the request originates from, or null
+	 *        when that is the account holder; an originator already in the VO is not used
 	 */
-	public AddEcrExecuter(EngineeringChangeRequestVO ecrVO,boolean isTool, BB2Account account)throws BizException{
+	public AddEcrExecuter(EngineeringChangeRequestVO ecrVO,boolean isTool, BB2Account account, String originatorUserName)throws BizException{
 		super(account);
 		try{
 			vo = ecrVO;
@@ -129,6 +154,10 @@
 				vo.setPartFrom("INVENTORY");
 			vo.setStatus("NOT APPROVED");
 			vo.setOriginator(this.getLegalName());
+			// A named originator takes the place of the account holder; lastUser is not affected.
+			if(originatorUserName != null)
+				this.append(new NotEmptyStringChecker("ORIGINATOR", originatorUserName))
+					.append(new UserNameToTrueNameFilter(vo, "ORIGINATOR", "setOriginator", originatorUserName));
 			//filter out userName and trueName
 			this.append(new NotEmptyStringChecker("USER_NAME", this.getUserName()))
 				.append(new UserNameToTrueNameFilter(vo,"USER_NAME", "setLastUser", this.getUserName()));
